When the system recreates the photo picker, for example on a rotation or after its process is reclaimed while the camera is in front, the user loses their place. The picked photos are gone, the done button is back to zero, and the grid shows all photos from the top, whatever album was open. Someone who has picked eight of nine photos has to start again. The picker should come back as it was left: same photos in the same order, same album, same grid position, album list still open if it was. Opening it afresh must behave as today.

The picker builds its whole state from nothing each time initViews runs. The method is handed a savedInstanceState, but at the end of the setup it calls onCountChanged(0) and loadImages() regardless of what that bundle holds. The selection object is a fresh field of the new activity, so after a recreation the label really does start from zero and the button is disabled.

The album suffers the same way. currentGroup is a plain field, null in a new instance, and when loadImages finishes it always puts allImages in the grid and photo_select_all in the title. Nothing records that the user was inside an album, so a recreation silently moves them back to the full list, even though the screen is otherwise the same one.

This matters more here than on most screens because the picker can send the user to another app. The REQUEST_CAMERA constant exists for camera captures, and a camera is just the sort of heavy app that gets a background process reclaimed. The user takes one more photo, comes back, and the ones already collected are missing. Rotation does the same if the activity is allowed to rotate.

The natural place for the fix is the activity's own saved state. Photos already travel as parcelables when they are handed back to an opener, so a list of ImageEntity can go into the bundle as it stands. The alternative of keeping the selection in something static or retained would survive rotation but not the loss of the process, which is the worse case, and it could leak picks from one opening of the screen into the next.

For the album I keep the name rather than the GroupEntity. I only rely on getBucketName, which the title already uses, and an entity kept from before could be stale by the time the device's albums are read again. The cost is that two albums with the same name cannot be told apart, and the first match wins. That is acceptable: the worst outcome is a sibling folder with the same title, and the picked photos are not affected by it.

Timing decides how the pieces are restored. The picks need no loading, so they go back into the selection during initViews, straight after onCountChanged(0), when both adapters exist. That is before any activity result can be delivered, so a capture that arrives next joins the restored list and is counted against the limit with the others. Album and position cannot be applied yet, because the photos come from the IO executor; they wait in restoredAlbum and restoredPosition.

When the lists arrive, findAlbum looks for the saved name. If it finds the album, loadGroup is called in place of showing all photos, which avoids flashing the full list first and reuses the existing check that currentGroup is still the group asked for. If it does not, the album has gone, and the grid falls back to all photos. In that case the saved position belonged to a list that no longer exists, so it is reset to zero.

Take a limit of nine, three photos picked, an album called Trips open and the first visible cell at position 40. With the present lines the recreated screen calls onCountChanged(0), fills the label with 0 and 9, and ends on the full list under the all-photos title. With the new lines the bundle holds the three photos, "Trips" and 40. The three are added back in order, the label reaches 3 and 9, loadGroup runs for Trips, and showImages places cell 40 at the top of the grid.

Now take the first opening of the picker. savedInstanceState is null, restorePickerState returns at once, restoredAlbum is null and restoredPosition is 0. findAlbum returns null without looking at the groups, and showImages sets allImages and the same title text as now, with no scroll. The editors that open the picker with a limit of one therefore see no difference on a normal launch. They do gain the album and position after a recreation, while their list of picks is simply empty.

The scroll call needs some care. scrollToPosition only promises to bring a cell into view, and for a cell below the current ones that may leave it at the bottom edge. I use scrollToPositionWithOffset with an offset of 0 so the saved first row is the first row again. The grid widget keeps some scroll state of its own, but it probably spends that on the nearly empty grid before the photos arrive, so I don't lean on it. A position past the end of a shorter list is ignored by the layout manager.

Two interleavings deserve attention. If the screen is recreated a second time before the lists have loaded, currentGroup is still null and the grid has nothing useful to report, so onSaveInstanceState falls back to restoredAlbum and the waiting restoredPosition. And if the user taps another album while the restored one is loading, the waiting position must not be applied to the new choice, so onGroupClick clears it before calling loadGroup. A recreation while a tapped album is still loading can pair the new name with the old grid's position, which only costs a wrong scroll.

Files can disappear while the screen is away. A photo whose path no longer exists is left out when the picks are restored, since handing a dead path to an editor helps nobody. I do this without a toast, because the user has not tapped anything at that moment. The count in the label drops accordingly, so the loss is not hidden.

One thing still has to be checked outside these lines: the per-photo counts in the grid compare restored photos with freshly loaded ones, so ImageEntity must compare by content and not by identity. It probably does, because switching albums already gives the grid separately loaded entities. The params should also come back with the intent on a recreation, including any listener, and that is worth confirming with a real process kill.

A test should pick several photos, including one picked twice, open an album, save the state and build a second activity from it. It should assert the order and the count, the label, the album title and the album list's visibility. Further cases should cover a deleted file, an album that has vanished, a second save before loading completes, and a launch with no state, which must still show all photos and a disabled done button.

@@ -51,6 +51,15 @@
      */
     private static final int REQUEST_CAMERA = 16;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photos, the name of the open album,
+     * whether the album list is open, and the first visible cell of the grid.
+     */
+    private static final String STATE_PICKED = "state_picked_photos";
+    private static final String STATE_ALBUM = "state_album_name";
+    private static final String STATE_ALBUMS_OPEN = "state_albums_open";
+    private static final String STATE_POSITION = "state_grid_position";
+
     protected PhotoSelectParams params;
 
     /**
@@ -73,6 +82,17 @@
      * late.
      */
     private GroupEntity currentGroup;
+    private GridLayoutManager gridLayout;
+    /**
+     * Name of the album that was open before a recreation; null once the albums have loaded, and
+     * on a fresh start.
+     */
+    private String restoredAlbum;
+    /**
+     * Grid position to return to when the next photos are shown; zero or less means the grid is
+     * left where it is.
+     */
+    private int restoredPosition;
 
     public static void openActivity(Activity activity, int requestCode, PhotoSelectParams params) {
         EditorIntents.start(activity, PhotoSelectActivity.class, requestCode, params);
@@ -126,7 +146,8 @@
         selection.setListener(this);
 
         RecyclerView imageGrid = rootView.findViewById(R.id.photo_select_grid);
-        imageGrid.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        gridLayout = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
+        imageGrid.setLayoutManager(gridLayout);
         // The adapter is told whether more than one photo may be picked.
         imageAdapter = new ImagePickAdapter(this, params.getMaxPhotoCount() > 1, new ImagePickAdapter.ImagePickListener() {
             @Override
@@ -181,6 +202,8 @@
             public void onGroupClick(int position, GroupEntity group) {
                 // The album list closes as soon as an album is chosen, before its photos load.
                 groupList.setVisibility(View.GONE);
+                // A position still waiting to be restored belongs to another album.
+                restoredPosition = 0;
                 loadGroup(group);
             }
         });
@@ -197,10 +220,67 @@
         rootView.findViewById(R.id.photo_select_bottom).setVisibility(params.getMaxPhotoCount() > 1 ? View.VISIBLE : View.GONE);
         // Sets the done label and disables the button before anything is picked.
         onCountChanged(0);
+        restorePickerState(savedInstanceState);
         loadImages();
     }
 
-    /** Loads every photo and the album list on the IO executor. */
+    /**
+     * Brings back what onSaveInstanceState kept. The picked photos return at once, so a camera
+     * result that arrives next joins the full list; the album and the grid position wait in their
+     * fields until the photos have loaded.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageEntity> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (picked != null) {
+            for (ImageEntity image : picked) {
+                // A photo whose file has gone in the meantime is left out.
+                if (new File(image.getPath()).exists()) {
+                    selection.add(image);
+                }
+            }
+        }
+        restoredAlbum = savedInstanceState.getString(STATE_ALBUM);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        if (savedInstanceState.getBoolean(STATE_ALBUMS_OPEN)) {
+            groupList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the first album with the given name, or null when there is none or no name. */
+    private GroupEntity findAlbum(List<GroupEntity> groups, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GroupEntity group : groups) {
+            if (name.equals(group.getBucketName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts photos and their title on the screen. The first call after a recreation also returns
+     * the grid to where it was.
+     */
+    private void showImages(List<ImageEntity> images, CharSequence title) {
+        imageAdapter.setItems(images);
+        titleText.setText(title);
+        if (restoredPosition > 0) {
+            // The offset of zero puts the row at the top, where scrollToPosition would only
+            // bring it into view.
+            gridLayout.scrollToPositionWithOffset(restoredPosition, 0);
+            restoredPosition = 0;
+        }
+    }
+
+    /**
+     * Loads every photo and the album list on the IO executor, then shows the album that was open
+     * before a recreation, or else all photos.
+     */
     private void loadImages() {
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
@@ -217,8 +297,19 @@
                         }
                         allImages = new ArrayList<>((List<ImageEntity>) images);
                         groupAdapter.setGroups((List<GroupEntity>) groups);
-                        imageAdapter.setItems(allImages);
-                        titleText.setText(R.string.photo_select_all);
+                        GroupEntity album = findAlbum((List<GroupEntity>) groups, restoredAlbum);
+                        if (album != null) {
+                            restoredAlbum = null;
+                            loadGroup(album);
+                            return;
+                        }
+                        if (restoredAlbum != null) {
+                            // The album has gone, and its grid position means nothing in the
+                            // full list.
+                            restoredAlbum = null;
+                            restoredPosition = 0;
+                        }
+                        showImages(allImages, getText(R.string.photo_select_all));
                     }
                 });
             }
@@ -238,8 +329,7 @@
                         // it sees currentGroup == B and is discarded, so the grid and the title
                         // always show B.
                         if (!isFinishing() && currentGroup == group) {
-                            imageAdapter.setItems(images);
-                            titleText.setText(group.getBucketName());
+                            showImages(images, group.getBucketName());
                         }
                     }
                 });
@@ -333,6 +423,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<ImageEntity>(selection.getEntities()));
+        // When the screen is recreated again before its photos have loaded, the values still
+        // waiting to be restored are the ones to keep.
+        outState.putString(STATE_ALBUM, currentGroup != null ? currentGroup.getBucketName() : restoredAlbum);
+        outState.putInt(STATE_POSITION, restoredPosition > 0 ? restoredPosition : gridLayout.findFirstVisibleItemPosition());
+        outState.putBoolean(STATE_ALBUMS_OPEN, groupList.getVisibility() == View.VISIBLE);
+    }
+
     /** Drags in the picked strip change the order the photos are returned in. */
     private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
         ReorderCallback() {
